Methods on the remote contract such as setDriverProfile, associateNewEquipment and createManualScaleTicket read like commands, but each only returns a Flowable. A caller who writes the call as a plain statement gets code that compiles cleanly and does nothing, so the driver's action is lost without an error. Static analysis should be able to report any call to a Flowable-returning request method whose result is dropped. The comments should also say plainly that the request goes out on subscription, above all for methods that change something. Signatures, result types and the UDP call must stay as they are.

The interface declares its request methods as functions that take a map of fields and return a Flowable. The header comment says the caller decides how and where to subscribe, which implies that the call alone does no work. Nothing in the declarations enforces that. setDriverProfile, customerAssociate, disAssociateEquipment, sendDriverDiagnostic and respondToNotifications all sound like actions that happen when they are called, and the present comments on the last two do not mention subscription at all.

The failure is silent. Kotlin accepts an expression statement whose value is unused, so a bare remoteDataSource.setDriverProfile(fields) compiles without complaint. If the Flowable is cold, which the header's wording suggests, no request leaves the device and no error callback runs, because there is no subscriber. A lost read usually shows up as an empty screen, but a lost write can look like success. I still have to check that the implementation builds cold Flowables, because I am relying on that when I state it in the contract.

RxJava already has a marker for this purpose, CheckReturnValue in io.reactivex.annotations, and it uses the marker on its own operators. Flowable is already imported from the same library, so this needs one more import and no new dependency. Android Lint's CheckResult check should recognise that annotation and report a call whose result is unused. Whether the project's lint run has CheckResult enabled has to be checked, but the annotation is harmless if it does not.

I considered returning something other than a Flowable for the write methods, such as a Completable, so that the type itself would suggest a command. That would discard results like UserProfile and ManualScaleTicket, and it would break DriverRepository, which returns several of these Flowables straight from its own functions. Subscribing inside the data source is no better, because it would take away the caller's choice of scheduler and its control over disposal. An annotation leaves every signature and result type untouched.

I also considered marking the interface once instead of marking each method. That would pull in sendUdpPacket, which is a suspend function and not a deferred stream. Awaiting it does the work, and a caller may reasonably ignore the acknowledgement it returns. Marking the methods individually keeps the rule to the ones where dropping the result means dropping the request. It also means that someone adding a new Flowable method sees the annotation on its neighbours.

The read methods get the annotation too. A discarded requestEquipmentList or getNotifications is less damaging than a discarded write, but it is still a call that achieves nothing, and I see no legitimate reason to make one. Splitting the interface into marked and unmarked Flowable methods would also raise the question of what the difference means. The added comments, by contrast, go only on methods whose names promise a change, because those are the ones that mislead.

Take two example calls. With the present declarations, a line consisting only of remoteDataSource.disAssociateEquipment(mapOf("id" to "7")) compiles, produces a Flowable that nobody holds, and leaves the equipment associated with nothing reported. With the annotation the same line still compiles and behaves the same at run time, but lint has what it needs to flag the unused result. By contrast, return remoteDataSource.disAssociateEquipment(fields), the form DriverRepository uses, consumes the value, so it is not flagged and gets the same Flowable as before.

The protection has a limit. It applies to calls made on this interface, so if DriverRepository passes a Flowable upwards and a caller there drops it, the annotation here does not help. The repository's own functions would need the same marker, which is a separate step. A Flowable that is stored in a variable and never subscribed to is also beyond this check, because the result counts as used. I therefore want the comments to state the subscription rule in words and not leave it to the annotation alone.

The comments need care because they become part of the contract. The header should explain once why the annotation is there, and the comments on the write methods should name the consequence in their own terms, for example that equipment stays associated until the Flowable is subscribed to. The existing remarks about shared result types and about Map<String, Any> remain true, so I extend those comments and keep their wording.

There is no run-time behaviour to assert on the interface itself. A useful test sits on the implementation: call setDriverProfile against a fake service, check that no request is recorded, then subscribe and check that exactly one is. That would confirm the assumption the comments rest on. For the annotation, a lint run over a scratch call that discards the result should produce a CheckResult report, and the existing repository calls should produce none.

@@ -2,7 +2,9 @@
  * Declares the contract the app uses to reach the remote backend for driver, equipment, customer,
  * scale-ticket, diagnostic and notification data. Every request method except the UDP one takes a
  * map of named fields and returns an RxJava Flowable of a typed result, so the caller builds the
- * fields and decides how and where to subscribe. Sending a UDP message is the single suspend
+ * fields and decides how and where to subscribe. Calling such a method sends nothing by itself: the
+ * request goes out on subscription, so each one is marked with CheckReturnValue to let static
+ * analysis report a call whose Flowable is dropped. Sending a UDP message is the single suspend
  * function, so it must be called from a coroutine, and its acknowledgement type is nullable.
  */
 package com.ew.fleetwatcherdriverdevice.data.remote
@@ -23,59 +25,89 @@
 import com.ew.fleetwatcherdriverdevice.presentation.service.entity.MessageAcknowledgement
 import com.ew.fleetwatcherdriverdevice.presentation.service.entity.MessageUdp
 import io.reactivex.Flowable
+import io.reactivex.annotations.CheckReturnValue
 
 interface RemoteDataSource {
+    @CheckReturnValue
     fun getDriverProfile(fields: Map<String, String>)
             : Flowable<UserProfile>
 
+    /**
+     * The request to change the profile is only sent once the Flowable is subscribed to. It emits
+     * the same UserProfile type as getDriverProfile, so both results can be handled alike.
+     */
+    @CheckReturnValue
     fun setDriverProfile( fields:Map<String,String>)
             : Flowable<UserProfile>
 
     /**
      * Shares the EquipmentAssociation result type with disAssociateEquipment, so both outcomes can
-     * be read the same way.
+     * be read the same way. The association is only requested once the Flowable is subscribed to,
+     * so dropping the result leaves the equipment unassociated.
      */
+    @CheckReturnValue
     fun associateNewEquipment(fields: Map<String,String>)
             : Flowable<EquipmentAssociation>
 
+    @CheckReturnValue
     fun requestDriversList( fields:Map<String,String>)
             : Flowable<CustomerResult>
 
+    /**
+     * The association is only requested once the Flowable is subscribed to, so dropping the result
+     * loses the request as well as its outcome.
+     */
+    @CheckReturnValue
     fun customerAssociate(fields:Map<String,String>)
             : Flowable<ResultBoolean>
 
+    @CheckReturnValue
     fun requestDriverStatus(fields:Map<String,String>)
             : Flowable<DriverStatus>
 
+    @CheckReturnValue
     fun requestEquipmentList(fields:Map<String,String>)
             :Flowable<EquipmentResult>
 
+    @CheckReturnValue
     fun requestEquipmentWithTrailers(fields:Map<String,String>)
             :Flowable<EquipmentWithTrailersResult>
 
+    /**
+     * The equipment stays associated until the Flowable is subscribed to, because only then is the
+     * request sent.
+     */
+    @CheckReturnValue
     fun disAssociateEquipment( fields:Map<String,String>)
             : Flowable<EquipmentAssociation>
 
+    @CheckReturnValue
     fun requestLastScaleTicket(fields:Map<String,String>)
             : Flowable<DriverScaleTicketResult>
 
+    @CheckReturnValue
     fun driverDiagnostic(fields: Map<String,String>)
             : Flowable<DiagnosticResult>
 
     /**
      * The only method whose map values are typed Any rather than String, so numbers or nested
-     * values can be sent without first turning them into text.
+     * values can be sent without first turning them into text. Despite the name, the call alone
+     * sends nothing: the diagnostic goes out once the Flowable is subscribed to.
      */
+    @CheckReturnValue
     fun sendDriverDiagnostic(fields: Map<String, Any>)
             : Flowable<DiagnosticResult>
 
     /**
      * Returns the same NotificationListResult type as getNotifications, so a response to
-     * notifications comes back as a notification list.
+     * notifications comes back as a notification list. The response is only sent once the Flowable
+     * is subscribed to, even if the caller has no use for the returned list.
      */
+    @CheckReturnValue
     fun respondToNotifications(fields: Map<String, String>):
             Flowable<NotificationListResult>
 
+    @CheckReturnValue
     fun getNotifications(fields: Map<String,String>)
             : Flowable<NotificationListResult>
 
@@ -86,12 +118,19 @@
     suspend fun sendUdpPacket(messageUdp: MessageUdp, address: String, port: Int):
             MessageAcknowledgement?
 
+    /**
+     * The ticket is only requested once the Flowable is subscribed to, so dropping the result means
+     * that no ticket is created.
+     */
+    @CheckReturnValue
     fun createManualScaleTicket(fields: Map<String, String>):
             Flowable<ManualScaleTicket>
 
+    @CheckReturnValue
     fun getManualLoadToken(fields: Map<String, String>):
             Flowable<ManualTokenResults>
 
+    @CheckReturnValue
     fun getEquipmentAuthorization(fields: Map<String, String>):
             Flowable<EquipmentAuthorizationResult>
 
